The code that saves the chosen app language and turns a language tag into a locale is harder to follow than its small job deserves. It branches on a negated emptiness check, compares the platform version with a bare number, repeats the storage names as loose literals, and builds a default locale that it may then overwrite. Please bring it in line with ordinary Kotlin style, so that the supported region tags and their results can be read at a glance. Behaviour, stored values and public entry points must stay exactly as they are.

Two jobs are tangled up with their own mechanics here. setAppLanguage ignores an empty tag, saves any other tag, and hands it to LocaleManager on newer platforms. updateResources reads the saved tag, falls back to MetaDataReader.readLanguage() when it is empty, and derives a Locale from the result. Neither is wrong, but both make the reader do more work than the rules require, and the tag rules are what someone is most likely to extend.

The locale choice is the most awkward part. It starts with a mutable variable holding Locale(language), then runs a when statement whose branches reassign it. Nothing in that statement says what happens to a tag that matches no branch; I have to look back to the initial value to learn that the plain constructor wins. For the mapped Chinese tags, the first Locale is built only to be thrown away. Kotlin's when works as an expression, so the natural form is one mapping from tag to locale with an explicit else.

I want that mapping in a small private function, localeFor, rather than as a long expression inside updateResources. The surrounding function is about applying a locale, to the JVM default and then to the resources, and the mapping is a pure question of text to Locale. An inline val would also remove the mutation, but it would leave the table in the middle of those side effects. The comment about plain and region tags moves with the table, because that is what it explains.

Take "ZH-TW". Today the code first builds a Locale from the whole string, then lowercases the tag, matches "zh-tw" and replaces the value with Locale.TAIWAN. With the new form the lowercased tag selects Locale.TAIWAN directly. For "en", today no branch matches and the initial Locale("en") survives; afterwards the else branch builds the same Locale("en"). The else branch must receive the original language and not the lowercased copy, so that the constructor gets the same argument as now.

In setAppLanguage, the real work sits inside a negated TextUtils.isEmpty check, with the platform check nested one level deeper. Returning early on an empty tag states the exception first and flattens the rest. TextUtils.isEmpty also accepts null, but language is declared as a non-null String, so that tolerance buys nothing and language.isEmpty() asks the same question. The TextUtils import then has no purpose. The tests already call this function with "ja" and with an empty string: the first is still saved, and the second still returns before anything is stored.

The comparison with 33 becomes a comparison with Build.VERSION_CODES.TIRAMISU, which is the platform's name for that same level, so the condition is true on exactly the same devices. The order also holds: the tag is saved before LocaleManager is touched, and on older platforms it is still only saved.

The preference file name and the key are written out once where the tag is loaded and once where it is saved. Those two places have to agree, or a saved choice would silently be lost in favour of the fallback. Private constants make that agreement explicit. Their values must remain "gs_common_prefs" and "app_language" to the letter, since existing installations probably hold a choice under them. I leave the log tag alone, as nothing depends on it matching anywhere.

A test should pin the mapping through its effect on Locale.getDefault(): "zh-tw" and "ZH-TW" give Locale.TAIWAN, "zh-hk" and "zh-mo" both give Chinese with region HK, "zh-cn" gives Locale.CHINA, and "en" gives a locale with no region. A tag outside the table, such as "en-US", keeps going whole to the single-argument constructor. That is questionable handling, but changing it would alter results, so it stays out of this work.

@@ -11,23 +11,26 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
-import android.text.TextUtils
 import android.util.Log
 import java.util.Locale
 
 object LanguageUtil {
 
+    private const val PREFS_NAME = "gs_common_prefs"
+    private const val KEY_APP_LANGUAGE = "app_language"
+
     @JvmStatic
     fun setAppLanguage(context: Context, language: String) {
         Log.d("GSLanguageUtil", "setAppLanguage: language = $language")
         // An empty tag is ignored: nothing is saved and the locale is left as it was.
-        if (!TextUtils.isEmpty(language)) {
-            saveLanguage(context, language)
-            // Below API 33 the saved tag only takes effect at the next applyStoredLanguage call.
-            if (Build.VERSION.SDK_INT >= 33) {
-                val localeManager = context.getSystemService(LocaleManager::class.java)
-                localeManager.applicationLocales = LocaleList.forLanguageTags(language)
-            }
+        if (language.isEmpty()) {
+            return
+        }
+        saveLanguage(context, language)
+        // Below API 33 the saved tag only takes effect at the next applyStoredLanguage call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val localeManager = context.getSystemService(LocaleManager::class.java)
+            localeManager.applicationLocales = LocaleList.forLanguageTags(language)
         }
     }
 
@@ -36,16 +39,10 @@
             return
         }
         // The language setAppLanguage saved wins over the host's and the device's.
-        val language = AgreementStore.load(context, "gs_common_prefs", "app_language", "").ifEmpty { MetaDataReader.readLanguage() }
+        val language = AgreementStore.load(context, PREFS_NAME, KEY_APP_LANGUAGE, "")
+            .ifEmpty { MetaDataReader.readLanguage() }
         Log.d("GSLanguageUtil", "updateResources: language = $language")
-        // A plain tag such as "en" becomes a language-only locale; the region tags below need
-        // explicit mapping, so "ZH-TW", once lowercased, becomes Locale.TAIWAN.
-        var locale: Locale = Locale(language)
-        when (language.lowercase()) {
-            "zh-tw" -> locale = Locale.TAIWAN
-            "zh-hk", "zh-mo" -> locale = Locale("zh", "HK")
-            "zh-cn" -> locale = Locale.CHINA
-        }
+        val locale = localeFor(language)
         // Sets the JVM default as well, so formatting that uses Locale.getDefault follows the app
         // language.
         Locale.setDefault(locale)
@@ -66,7 +63,16 @@
         }
     }
 
+    // A plain tag such as "en" becomes a language-only locale; the region tags below need
+    // explicit mapping, so "ZH-TW", once lowercased, becomes Locale.TAIWAN.
+    private fun localeFor(language: String): Locale = when (language.lowercase()) {
+        "zh-tw" -> Locale.TAIWAN
+        "zh-hk", "zh-mo" -> Locale("zh", "HK")
+        "zh-cn" -> Locale.CHINA
+        else -> Locale(language)
+    }
+
     private fun saveLanguage(context: Context, language: String) {
-        AgreementStore.save(context, "gs_common_prefs", "app_language", language)
+        AgreementStore.save(context, PREFS_NAME, KEY_APP_LANGUAGE, language)
     }
 }
